The adapter shows a progress row for every null entry in its list, but it offers no way to show or hide that row, or to add a page of results. Every screen using it has to insert or remove the null marker in the shared list by hand and send the matching change notification itself. This is easy to get wrong: a duplicate footer, a stale spinner, or a whole-list refresh where a small one would do. The adapter should manage its own trailing loading row and accept appended or replaced results, notifying the RecyclerView precisely.

Today the adapter decides row types in `getItemViewType` by looking only at whether an entry is null: a null entry is `VIEW_PROG`, anything else is `VIEW_ITEM`. The header comment states the contract outright: no method here changes the list, so whoever changes it must also notify the adapter. The constructor stores the caller's `ArrayList<MessageOpt>` by reference, so the list the activity builds and the list the adapter binds from are the same object.

That contract pushes all of the paging bookkeeping onto the caller. To show a spinner at the bottom, it has to append a null itself and call some notify method. To finish a page, it has to find and remove that null, append the new entries and notify again. Nothing stops it from appending a second null when a load is triggered twice, and nothing helps it pick the right range for `notifyItemRangeInserted` instead of falling back to `notifyDataSetChanged`. The null-as-loading-row convention belongs to this adapter, so the adapter is the natural place to keep it consistent.

What I want is a small public surface on the adapter itself: ask whether the loading row is showing, show it, hide it, append a page of results, and replace the whole content. Each of these except the first changes `mDataSet` and sends the narrowest notification that describes the change. Because the list is shared, the caller's own reference sees every change. That matters, since the activity keeps `mDataSet` and probably reads its size to decide when to load more.

I considered a separate boolean flag for the loading state with `getItemCount` returning one extra row. That would change what `getItemCount` and `getItemViewType` report for the list the caller already fills. It would also break any caller that still appends a null by hand, because that caller would get two footers or a footer with no backing entry. Keeping the null marker as the single source of truth means existing code that adds its own null still works, and the new `isLoading` simply reports it.

`isLoading` is true only when the list is non-empty and its last entry is null. I check only the last position on purpose. The loading row is a footer, and the new methods only ever put one null at the end. A null that a caller places elsewhere still renders as a progress row through `getItemViewType`, as before, but it is not the footer these methods manage.

`showLoading` does nothing when `isLoading` is already true. Otherwise it appends null and calls `notifyItemInserted` at the new last index. With a list [a, b], the list becomes [a, b, null], the notification is for position 2, `getItemCount` returns 3 and position 2 gets `VIEW_PROG`. Calling `showLoading` again leaves it as [a, b, null] with no notification. Today a careless caller doing `add(null)` twice would get [a, b, null, null] and two spinners.

`hideLoading` is the mirror: if the last entry is the null marker, it removes that index and calls `notifyItemRemoved` with the same position; otherwise it does nothing. I pass an `int` to `remove`, so `ArrayList.remove(int)` is chosen, not the object overload. That matters here because removing by object would look for the first null anywhere in the list.

`appendItems` ends a page load. It first hides the loading row, then appends the new entries and reports them with `notifyItemRangeInserted(start, count)`, where `start` is the list size after the footer is gone. Starting from [a, b, null] and appending [c, d], the footer at position 2 is removed and reported. The list then becomes [a, b, c, d] and positions 2 and 3 are reported as inserted. If the page is empty or null, the footer is still removed and nothing is inserted. An empty page normally means there is nothing more to load, and leaving a spinner running would be wrong.

`setItems` replaces everything. It clears the list, adds the new entries and calls `notifyDataSetChanged`. A full refresh is right here because a pull-to-refresh can change every row, and item-level diffing would need identity rules this model does not expose.

Both methods drop null entries from their input. A null inside a page of results would otherwise become a progress row in the middle of the list, and after that `isLoading` and `hideLoading` would no longer agree with what is on screen. Both also copy the input before touching `mDataSet`. If a caller passes the adapter's own list to `setItems`, clearing first would wipe the source before it is read. If it passes it to `appendItems`, `hideLoading` would shrink the source under it. The copy is built by a small private static helper that walks the input and keeps non-null entries. It uses `new ArrayList<MessageOpt>()` in the same explicit generic style as `mProducts`. The new methods take `List<MessageOpt>` so a caller can pass any list type, which needs a `java.util.List` import next to the existing `ArrayList` one.

Nothing in binding changes. `onBindViewHolder` still reads `mDataSet.get(i)`, the progress holder is still set to indeterminate, and the click listener in `ViewHolder` still reads the shared `data` list through `getLayoutPosition`. Because the holder gets the same list reference, entries added through `appendItems` are visible to its click handler without any extra wiring. The nested product grids are untouched.

Comments that become false have to be fixed. The header says no method changes the list, which will no longer be true. It should say that the new methods mutate the shared list and notify, and that direct edits still need the caller to notify. The constructor comment about holding the list by reference gains a sentence that these methods change that same list. The `VIEW_PROG` doc and the `getItemViewType` example should say that the managed loading row is a single trailing null.

For callers, nothing existing changes. The constructor signature, the view type constants, `getItemCount` and `getItemViewType` behave exactly as before. The activity's `new MsgOptUserListAdapter(getActivity(), mDataSet)` compiles and behaves the same, and it can move its paging code onto the new methods at its own pace.

A test should pin down several things. Calling `showLoading` twice on [a, b] yields exactly one trailing null and one insertion at position 2. `hideLoading` on a list without a footer is a no-op. `appendItems` on [a, b, null] with [c, null, d] yields [a, b, c, d] with a removal at 2 and a range insertion of 2 items at 2. `appendItems` with an empty list still removes the footer. `setItems` with the adapter's own list keeps its non-null entries rather than emptying it. `isLoading` should be false on an empty list.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder. Each
  * item holder owns a nested three-column product grid, and every bind clears and refills that
  * grid's list. Tapping an item opens UserDetailActivity with user data read at click time from the
- * same list the adapter binds from. No method here changes that list, so whoever changes it must
- * also notify the adapter.
+ * same list the adapter binds from. showLoading, hideLoading, appendItems and setItems change that
+ * shared list and notify the adapter themselves; anyone who changes the list directly must still
+ * notify the adapter.
  */
 package com.aldafen.mobile.betfriend.adapter;
 
@@ -42,6 +43,7 @@
 import com.aldafen.mobile.betfriend.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView 适配器
@@ -51,7 +53,8 @@
 
     private static final String TAG = "UserListAdapter";
     /**
-     * View type ids: VIEW_PROG is returned for null entries and VIEW_ITEM for all others.
+     * View type ids: VIEW_PROG is returned for null entries and VIEW_ITEM for all others. The
+     * loading row managed by showLoading and hideLoading is a single null at the end of the list.
      */
     public static final int VIEW_PROG = 0;
     public static final int VIEW_ITEM = 1;
@@ -68,7 +71,8 @@
     public MsgOptUserListAdapter(Context context, ArrayList<MessageOpt> data) {
         mContext = context;
         // The list is held by reference, so later changes to it are seen both by this adapter and
-        // by every ViewHolder click listener built from it.
+        // by every ViewHolder click listener built from it. The loading and item methods below
+        // change this same list, so the caller's reference sees their changes too.
         mDataSet = data;
     }
 
@@ -206,13 +210,93 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks a loading row; for example, a list [a, b, null] shows two user rows
-        // followed by a progress bar.
+        // followed by a progress bar. showLoading keeps at most one such row, at the end.
         return (mDataSet.get(position) != null ? VIEW_ITEM : VIEW_PROG);
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * 是否正在显示加载行
+     *
+     * @return true when the last entry of the list is the null loading marker
+     */
+    public boolean isLoading() {
+        int size = mDataSet.size();
+        return size > 0 && mDataSet.get(size - 1) == null;
+    }
+
+    /**
+     * 在列表末尾显示加载行。已经显示时不做任何事。
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        mDataSet.add(null);
+        notifyItemInserted(mDataSet.size() - 1);
+    }
+
+    /**
+     * 移除列表末尾的加载行。没有加载行时不做任何事。
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = mDataSet.size() - 1;
+        mDataSet.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 追加一页数据。先移除加载行，再把非空条目加到末尾；
+     * 数据为空时只移除加载行。
+     *
+     * @param items 新的一页数据，null 条目会被忽略
+     */
+    public void appendItems(List<MessageOpt> items) {
+        // Copy first: items may be the shared list itself, which hideLoading changes.
+        ArrayList<MessageOpt> added = nonNullCopy(items);
+        hideLoading();
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = mDataSet.size();
+        mDataSet.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * 替换全部数据，同时去掉加载行。
+     *
+     * @param items 新的数据，null 条目会被忽略
+     */
+    public void setItems(List<MessageOpt> items) {
+        // Copy first: items may be the shared list itself, which clear would empty.
+        ArrayList<MessageOpt> copy = nonNullCopy(items);
+        mDataSet.clear();
+        mDataSet.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries of items, so no loading marker can end up in the middle of the
+     * list. A null items gives an empty copy.
+     */
+    private static ArrayList<MessageOpt> nonNullCopy(List<MessageOpt> items) {
+        ArrayList<MessageOpt> copy = new ArrayList<MessageOpt>();
+        if (items != null) {
+            for (MessageOpt item : items) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
     }
 
 
